A modal dialog gives nothing back. Its caller waits in showModal until the dialog ends, and then learns nothing about how it ended. Confirming a prompt and dismissing it with Back look the same, so every caller has to wire up its own side channel just to know what the user chose.

The dialog should carry a result code from whoever ends it back to the caller of showModal. Listeners should be able to read it from dialogWillHide onward. Back should count as a cancel. Existing calls that end the dialog without a result must keep working.

The dialog runs a nested modal loop. showModal notifies the listeners, adds itself to the current scene, sets `modal`, notifies again, and then calls `Director.startRunningInputHandlerThead()`. By the class comment, that call keeps drawing and input going and only returns once endModal stops it. endModal clears `modal`, stops the loop, tells listeners the dialog will hide, and queues a fade followed by removal and `dialogDidHide`. escapePressed simply calls endModal.

What is missing is any outcome. showModal is `void`, and endModal takes no argument. When control returns to the line after `dialog.showModal()`, the caller cannot tell whether the user confirmed, picked something in the content view, or backed out. The content view that ends the dialog (a PromptView calls `dialog.endModal()`) has no way to pass its answer through the dialog. A caller has to keep a field on the side, fill it before ending the dialog, and read it afterwards. That is the awkwardness a blocking modal API is meant to remove.

I want a small integer result code owned by the dialog. There will be three public constants: `RESULT_NONE` as -1, `RESULT_CANCEL` as 0 and `RESULT_OK` as 1. A private `modalResult` field holds the current value. showModal resets it to `RESULT_NONE` before anything else and returns it after the input loop comes back. A new `endModal(int result)` stores the code and does what endModal did before. The existing no-argument endModal becomes a one-line call to `endModal(RESULT_NONE)`, so every existing call keeps ending the dialog exactly as today. escapePressed passes `RESULT_CANCEL`. A `getModalResult()` accessor lets listeners and other code read the value without holding the return value of showModal.

I considered leaving showModal as `void` and only adding the accessor, because that changes no signature. But the class already describes showModal as blocking until endModal. Returning the outcome from that call is the natural shape, and `int x = dialog.showModal()` reads far better than a call followed by a getter. Changing the return type from `void` to `int` is source-compatible for every statement-style call: `dialog.showModal();` and `dialogForPrompt.showModal();` still compile and simply drop the value. The one thing it would break is a subclass overriding `void showModal()`, and probably none exists. I also considered an enum or a generic object result. Plain int constants fit the file's older style better, since it uses `Vector` and anonymous classes, and they leave room for content views that want their own codes beyond the three I define.

Ordering matters for listeners. In endModal(int), `modalResult` is assigned right after `modal = false` and before `dialogWillHide` fires. So a listener already sees the final code in `dialogWillHide`. The value stays the same through the fade, so `dialogDidHide` sees the same code a few frames later. The value is reset only at the start of the next showModal. That is why the accessor's comment says the value holds after hiding until the next show, and why it reads `RESULT_NONE` while the dialog is up.

The early return on `!modal` stays in the int overload, placed before the assignment. That gives a useful property for free: once a dialog has ended, a later endModal or Back press cannot overwrite the answer. Take a content view that calls `endModal(RESULT_OK)` and a Back key that arrives in the same frame during the fade-out. The second call returns at the guard, so the caller still gets 1, not 0. It also keeps the odd call on a fresh dialog harmless. One caller invokes `dialogForPrompt.endModal()` right after constructing the dialog and before showing it. `modal` is false there, so nothing happens and `modalResult` stays at its initial `RESULT_NONE`, as it does today, minus the result.

Here are two concrete runs. First, a prompt is shown and the user presses Back. Today escapePressed calls endModal(), the loop stops, and showModal returns nothing. The caller cannot tell this from a confirmation. With the new lines, escapePressed calls `endModal(RESULT_CANCEL)`, `modalResult` becomes 0, and showModal returns 0. `getModalResult()` inside `dialogWillHide` also returns 0. Second, a prompt's button handler keeps calling the plain `dialog.endModal()`. Today the dialog closes. Afterwards it still closes the same way, and showModal returns -1, which tells the caller no explicit answer was given. Another caller triggers hiding through `escapePressed(null)`. That path now records 0, and the caller discards it exactly as it discarded nothing before.

The hiding behaviour itself stays as it is. The `dialogWillHide(this, true)` notifications, `setInteractionEnabled(false)`, and the `SequenceAction` fade and removal are untouched. Only the line storing the result is new in that method. Showing also keeps its `dialogWillShow`/`dialogDidShow` calls with `false`. The only new steps there are the reset at the top of showModal and the return of the result at the end. The reset comes before `dialogWillShow`, so a listener that reads the result while the dialog shows never sees a stale code from the previous run.

I also need to keep the comments honest. The class comment gains a short paragraph saying that a result flows from endModal to showModal and to listeners. The showModal comment gets an `@return` describing the three outcomes. The old endModal comment now says it ends with `RESULT_NONE`. The escapePressed comment names `RESULT_CANCEL`. Each constant carries a one-line description so content views know which code to hand back.

One edge I am leaving alone is re-entrancy. If showModal were called again on the same instance while it is already modal, it would reset the result and add itself twice. That is a separate question about reuse, not about results, and callers appear to create a fresh dialog each time. Nested dialogs on different instances work fine, since each instance keeps its own `modalResult`.

A test should pin down several things. showModal returns whatever code endModal(int) receives. escapePressed yields `RESULT_CANCEL`. The plain endModal yields `RESULT_NONE`. A second endModal after the first does not change the result. `getModalResult()` already holds the final value inside `dialogWillHide` and still holds it in `dialogDidHide`. A second showModal starts again from `RESULT_NONE`. A test harness would need a stub for the Director's input loop that returns once it is stopped.

@@ -15,9 +15,21 @@
  * A modal window over the current scene. showModal blocks its caller, while the game goes on
  * drawing and taking input, until endModal. The dialog then fades out, and dialogDidHide comes
  * after that, in a later frame. Touches outside the content go nowhere else.
+ * <p>
+ * Whoever ends the dialog can hand back a result code. showModal returns it, and listeners can
+ * read it with getModalResult from dialogWillHide on.
  */
 public class DialogView extends View {
     private static final float HIDE_TIME = 0.15f;
+
+    /** No result was given: the dialog is still up, or endModal was called without one. */
+    public static final int RESULT_NONE = -1;
+
+    /** The dialog was dismissed without an answer, for example with Back. */
+    public static final int RESULT_CANCEL = 0;
+
+    /** The dialog was confirmed. */
+    public static final int RESULT_OK = 1;
 
     public interface DialogListener {
         void dialogWillShow(DialogView dialog, boolean animated);
@@ -32,6 +44,7 @@
     private final Vector<DialogListener> listeners = new Vector<DialogListener>();
     private View contentView;
     private boolean modal;
+    private int modalResult = RESULT_NONE;
 
     public DialogView() {
         setBackgroundColor(new RGBAColor(0, 0, 0, 0.6f));
@@ -54,8 +67,14 @@
         addChild(view);
     }
 
-    /** Shows the dialog over the current scene and returns once endModal is called. */
-    public void showModal() {
+    /**
+     * Shows the dialog over the current scene and returns once endModal is called.
+     *
+     * @return the result code given to endModal, RESULT_CANCEL if Back dismissed the dialog, or
+     *         RESULT_NONE if none was given
+     */
+    public int showModal() {
+        modalResult = RESULT_NONE;
         for (DialogListener listener : new Vector<DialogListener>(listeners)) {
             listener.dialogWillShow(this, false);
         }
@@ -65,14 +84,27 @@
             listener.dialogDidShow(this, false);
         }
         Director.startRunningInputHandlerThead();
+        return modalResult;
     }
 
-    /** Ends the modal loop and hides the dialog. */
+    /** Ends the modal loop with RESULT_NONE and hides the dialog. */
     public void endModal() {
+        endModal(RESULT_NONE);
+    }
+
+    /**
+     * Ends the modal loop and hides the dialog. The result becomes the return value of showModal
+     * and can be read with getModalResult. Does nothing if the dialog is not showing modally, so
+     * an earlier result is never overwritten.
+     *
+     * @param result the code to hand back, such as RESULT_OK or RESULT_CANCEL
+     */
+    public void endModal(int result) {
         if (!modal) {
             return;
         }
         modal = false;
+        modalResult = result;
         Director.stopRunningInputHandlerThread();
         for (DialogListener listener : new Vector<DialogListener>(listeners)) {
             listener.dialogWillHide(this, true);
@@ -88,9 +120,17 @@
         })));
     }
 
-    /** Back dismisses the dialog. */
+    /**
+     * The result of the current or last modal run. It is RESULT_NONE while the dialog is showing
+     * and keeps its value after the dialog hides, until the next showModal.
+     */
+    public int getModalResult() {
+        return modalResult;
+    }
+
+    /** Back dismisses the dialog with RESULT_CANCEL. */
     public boolean escapePressed(KeyEvent event) {
-        endModal();
+        endModal(RESULT_CANCEL);
         return true;
     }
 
